Every 4096-byte block the encrypting stream seals goes to the underlying stream in its own small write. A large file therefore costs one downstream write per block, which is slow on file and document-provider streams. Sealed blocks should reach the underlying stream in larger runs, with exactly the same bytes in the same order. Flushing must still deliver every block sealed so far, and closing must deliver everything. The header should still be written on construction. It is acceptable that a downstream write failure surfaces later, as the same kind of IOException naming the first block of the undelivered run.

What stands out in encryptBlock is its ending. Both branches, the SIV one and the one with a random nonce, finish with an out.write of exactly one sealed block from blockOut. The array is sized for just that: nonceSize + 4096 + 16 bytes. So the ratio is fixed at one downstream write for each block of plaintext, however much data the caller supplies at once.

For a plain file stream each of those writes is probably a system call, and for a stream backed by a document provider it may cost more. The volume helper constructs this class around whatever output stream it is given, with the volume's master key and config, so I cannot assume that somebody further down is already buffering. The cipher work per block is unavoidable, but the number of writes is not.

The obvious small answer is to wrap out in a BufferedOutputStream. I decide against it for two reasons. It copies every sealed block a second time, although blockOut is already a buffer we own and fill ourselves. It also knows nothing about blocks, so a failure in it cannot be tied to a block index, and the current message does name one. Making blockOut longer and sealing each block directly behind the previous one gives the same reduction without the copy.

That needs the cipher calls to accept a different output position. The filter path makes the meaning plain: update takes nonceSize as its output position, and finish takes nonceSize + encLen. GcmCipher.seal and MacReflection.encrypt take nonceSize immediately after blockOut, and the result has to land behind the nonce, so that argument is almost certainly an output offset too. I still want to check both signatures, because the change rests on them. In all three calls I replace it with the pending length plus nonceSize.

The state I need is small. pendingLength says how many bytes of blockOut are sealed and waiting, and pendingBlocks says how many blocks they represent. A separate sealedBlockSize holds the room a full block may need, which is the old size of blockOut. Sixteen such slots make the new array. With a 12-byte nonce that is 16 * 4124 = 65984 bytes per open stream, up from 4124. That is a modest price beside the 32768-byte keystream pool the class already holds, and a larger run would bring less and less.

I drain before sealing, not after. When encryptBlock is entered and a full block might not fit behind pendingLength, the gathered run is written first. If that write throws, nothing about the new block has happened yet: blockIndex, bufferedCount and the plaintext are untouched, and the run is still in place. Draining after sealing would mix a failure of the old run into the bookkeeping of the block that had just succeeded.

The same idea covers sealing failures. pendingLength, pendingBlocks and blockIndex move only after the block is completely sealed. If a cipher call throws halfway, the bytes it left behind lie past pendingLength and are never written. The catch clause keeps its wording, and its comment stays true, because blockIndex still names the block that failed.

Take 10000 bytes written with a 12-byte nonce and then a close. Today the underlying stream receives three block writes: 4124, 4124, and 12 + 1808 + 16 = 1836 bytes. Afterwards it receives one write of 10084 bytes during close, and the layout of nonce, ciphertext and tag within it is the same. Nothing on disk changes, since each block is still sealed with its own index and the file ID as associated data.

For a larger case, 1 MiB is 256 blocks, so today it means 256 writes after the header. With runs of sixteen it becomes 16 writes of 65984 bytes. The first goes out when block 16 arrives and finds no room, and the last goes out on flush or close.

Errors need some care. At present a failing out.write inside encryptBlock is wrapped as "Encryption failed at block " plus the current index. Once writes are deferred, the current index would point at a block that has nothing to do with the failure. So writePending does its own wrapping with the same text and uses blockIndex - pendingBlocks, the first block of the run. If blocks 0 to 15 are waiting and the write fails as block 16 arrives, the message names block 0. The drain sits outside the try in encryptBlock, so the exception is not wrapped twice.

A failed run stays pending, and the next attempt offers it again. That matches what already happens to a block in plainBuffer: when its write fails, bufferedCount is not reset, and close tries to seal and write it once more. If the underlying stream accepted part of the run before failing, the output is damaged, but that is equally so for a retried block today, and the caller has already had an exception.

flush can no longer simply forward, because that would leave sealed blocks sitting in blockOut. It has to hand over the pending run and then flush out. It still does not seal what remains in plainBuffer, since that would produce a short block in the middle of the file. close seals the remainder, writes the run, and then flushes. If sealing that remainder fails, the run gathered before it is not delivered, so such a file ends earlier than it would now; it is incomplete in both cases and close throws. After wiping blockOut, close also zeroes the two counters, so that a later flush cannot send a run of cleared bytes.

The header is the one write I leave alone. It goes out in the constructor, and a caller may rely on a new file having its header at once, or on construction failing when the target cannot be written. Gathering 18 bytes would save a single write and give up both properties. The mode selection also keeps its order, with SIV tested first. That branch still copies the result of ArrayUtil.encryptSiv, only now to pendingLength instead of position 0.

Tests should use a recording stream underneath. They should decrypt the output for each mode at sizes of 0, 1, 4096, 65536, 65537 and a few megabytes, to cover the run boundary on both sides. They should count downstream writes for 1 MiB, and check that flush after one sealed block delivers that block while leaving buffered plaintext unsent. A stream that fails once without accepting anything should show that the exception names the first pending block and that a following close still yields a readable file.

@@ -5,8 +5,9 @@
  * block to its place in this file. The config picks AES-SIV, XChaCha20-Poly1305, or AES-GCM, run
  * either through MacReflection or through the FilterNode path; the non-SIV modes prepend a fresh
  * random nonce to each block. The write methods fill plainBuffer and call encryptBlock, which
- * advances blockIndex and resets bufferedCount; close seals the remainder and zeroes the key and
- * buffers.
+ * seals into blockOut, advances blockIndex and resets bufferedCount. Sealed blocks gather in
+ * blockOut and reach the underlying stream in runs of up to 16, or earlier on flush and close.
+ * close also seals the remainder and zeroes the key and buffers.
  */
 package libs;
 
@@ -17,6 +18,12 @@
 
 public final class EncryptingOutputStream extends OutputStream {
 
+    /**
+     * Number of full sealed blocks that fit in blockOut, which is the longest run handed to the
+     * underlying stream in one write.
+     */
+    private static final int BLOCKS_PER_WRITE = 16;
+
     public final OutputStream out;
     /**
      * Subkey derived from the master key using a mode-specific label: 64 bytes for SIV, 32
@@ -27,6 +34,11 @@
      * 24 bytes for XChaCha, 16 for SIV or when gcmIv128 is set, 12 otherwise.
      */
     public final int nonceSize;
+    /**
+     * Room kept in blockOut for one full sealed block: nonce, 4096 bytes of ciphertext and a
+     * 16-byte tag.
+     */
+    private final int sealedBlockSize;
     public final boolean useXChaCha;
     public final boolean useSiv;
     public final SecureRandom random;
@@ -43,6 +55,15 @@
      */
     public long blockIndex;
     public boolean closed;
+    /**
+     * Number of bytes at the start of blockOut that are sealed but not yet written to out. The
+     * next block is sealed at this position.
+     */
+    private int pendingLength;
+    /**
+     * Number of blocks those bytes hold; blockIndex already counts them.
+     */
+    private int pendingBlocks;
 
     // Pre-allocated reusable buffers (eliminates per-block allocations)
     public final byte[] nonce;         // Reusable nonce buffer
@@ -55,6 +76,9 @@
      * Starting at the array length forces a refill before the first nonce is taken.
      */
     public int blockOffset = keystream.length;          // Offset into keystream
+    /**
+     * Sealed blocks waiting for the underlying stream, packed one behind the other without gaps.
+     */
     public final byte[] blockOut;      // Reusable output buffer
     /**
      * Associated data for each block: bytes 0-7 hold blockIndex and bytes 8-23 hold the file ID.
@@ -83,9 +107,12 @@
         this.plainBuffer = new byte[4096];
         this.nonce = new byte[nonceSize];
         this.blockNonce = new byte[24];
-        // Sized for nonce, a full block and a 16-byte tag; for 12-byte GCM nonces that is 12 +
-        // 4096 + 16 = 4124.
-        this.blockOut = new byte[nonceSize + 4096 + 16];
+        // Room for nonce, a full block and a 16-byte tag; for 12-byte GCM nonces that is 12 +
+        // 4096 + 16 = 4124, which makes blockOut 16 * 4124 = 65984 bytes long.
+        this.sealedBlockSize = nonceSize + 4096 + 16;
+        this.blockOut = new byte[BLOCKS_PER_WRITE * sealedBlockSize];
+        this.pendingLength = 0;
+        this.pendingBlocks = 0;
         this.bufferedCount = 0;
         this.blockIndex = 0;
         this.closed = false;
@@ -112,6 +139,8 @@
         // The file ID fills bytes 8-23 of blockNonce once; only bytes 0-7 change from block to
         // block.
         System.arraycopy(fileId, 0, blockNonce, 8, 16);
+        // Written at once instead of being gathered, so the output carries its header from the
+        // start and an unwritable target already fails here.
         out.write(header);
     }
 
@@ -167,13 +196,20 @@
     }
 
     /**
-     * Encrypts a block of data. Uses direct cipher API for GCM to avoid allocations.
+     * Encrypts a block of data. Uses direct cipher API for GCM to avoid allocations. The sealed
+     * block is gathered in blockOut and written later, together with its neighbours.
      *
      * @param srcOffset offset in source array
      * @param length    number of bytes to encrypt
      * @param src       source byte array
      */
     public final void encryptBlock(int srcOffset, int length, byte[] src) throws IOException {
+        // Making room comes first: if this write fails, the new block has not been touched and
+        // neither blockIndex nor bufferedCount has moved.
+        if (pendingLength + sealedBlockSize > blockOut.length) {
+            writePending();
+        }
+
         try {
             // Build block nonce: blockIndex (8 bytes big-endian) + fileId (16 bytes)
             byte[] lastNonceSize2 = this.blockNonce;
@@ -189,46 +225,14 @@
             lastNonceSize2[6] = (byte) (input >>> 8);
             lastNonceSize2[7] = (byte) (input);
 
-            if (useSiv) {
-                // AES-SIV
-                byte[] sealed = ArrayUtil.encryptSiv(
-                        Arrays.copyOfRange(src, srcOffset, srcOffset + length),
-                        new byte[][]{blockNonce}, contentKey);
-                System.arraycopy(sealed, 0, blockOut, 0, sealed.length);
-                out.write(blockOut, 0, sealed.length);
-            } else {
-                // Refill keystream buffer if needed
-                if (blockOffset + nonceSize > keystream.length) {
-                    random.nextBytes(keystream);
-                    blockOffset = 0;
-                }
-
-                // Fetch nonce from keystream
-                System.arraycopy(keystream, blockOffset, blockOut, 0, nonceSize);
-                System.arraycopy(keystream, blockOffset, nonce, 0, nonceSize);
-                blockOffset += nonceSize;
-
-                int encLen;
-                if (useXChaCha) {
-                    GcmCipher.seal(contentKey, nonce, blockNonce,
-                            src, srcOffset, length, blockOut, nonceSize);
-                    // The ciphertext is written after the nonce in blockOut, and its length is the
-                    // plaintext plus a 16-byte tag.
-                    encLen = length + 16; // Poly1305 tag
-                } else if (MacReflection.available) {
-                    encLen = MacReflection.encrypt(MacReflection.cipher, contentKey, 16, blockOut, nonceSize, nonce, src, srcOffset, length, blockNonce);
-                } else {
-                    // GCM with a 128-bit tag, the random nonce, and blockNonce as associated data.
-                    // finish appends the tag right after the ciphertext written by update.
-                    filter.init(true, new AeadEngine(keyParam, 128, nonce, blockNonce));
-                    encLen = filter.update(srcOffset, length, nonceSize, src, blockOut);
-                    encLen += filter.finish(nonceSize + encLen, blockOut);
-                }
-
-                // Each stored block is nonce, ciphertext and tag; a full GCM block with a 12-byte
-                // nonce is 4124 bytes.
-                out.write(blockOut, 0, nonceSize + encLen);
-            }
+            int sealedLength = useSiv
+                    ? sealSiv(srcOffset, length, src)
+                    : sealWithNonce(srcOffset, length, src);
+
+            // The block joins the run only now that it is complete; whatever a failed attempt
+            // leaves behind pendingLength is never written.
+            pendingLength += sealedLength;
+            pendingBlocks++;
 
             blockIndex++;
             // The reset also runs after direct-from-input blocks, where the buffer was already
@@ -240,8 +244,81 @@
         }
     }
 
+    /**
+     * Seals one block with AES-SIV at pendingLength in blockOut.
+     *
+     * @return number of bytes the sealed block takes
+     */
+    private int sealSiv(int srcOffset, int length, byte[] src) throws Exception {
+        byte[] sealed = ArrayUtil.encryptSiv(
+                Arrays.copyOfRange(src, srcOffset, srcOffset + length),
+                new byte[][]{blockNonce}, contentKey);
+        System.arraycopy(sealed, 0, blockOut, pendingLength, sealed.length);
+        return sealed.length;
+    }
+
+    /**
+     * Seals one block with XChaCha20-Poly1305 or AES-GCM at pendingLength in blockOut, behind a
+     * fresh random nonce.
+     *
+     * @return number of bytes taken by nonce, ciphertext and tag; 4124 for a full GCM block with
+     * a 12-byte nonce
+     */
+    private int sealWithNonce(int srcOffset, int length, byte[] src) throws Exception {
+        // Refill keystream buffer if needed
+        if (blockOffset + nonceSize > keystream.length) {
+            random.nextBytes(keystream);
+            blockOffset = 0;
+        }
+
+        // Fetch nonce from keystream
+        System.arraycopy(keystream, blockOffset, blockOut, pendingLength, nonceSize);
+        System.arraycopy(keystream, blockOffset, nonce, 0, nonceSize);
+        blockOffset += nonceSize;
+
+        // The ciphertext follows the nonce directly.
+        int cipherStart = pendingLength + nonceSize;
+        int encLen;
+        if (useXChaCha) {
+            GcmCipher.seal(contentKey, nonce, blockNonce,
+                    src, srcOffset, length, blockOut, cipherStart);
+            encLen = length + 16; // Poly1305 tag
+        } else if (MacReflection.available) {
+            encLen = MacReflection.encrypt(MacReflection.cipher, contentKey, 16, blockOut, cipherStart, nonce, src, srcOffset, length, blockNonce);
+        } else {
+            // GCM with a 128-bit tag, the random nonce, and blockNonce as associated data.
+            // finish appends the tag right after the ciphertext written by update.
+            filter.init(true, new AeadEngine(keyParam, 128, nonce, blockNonce));
+            encLen = filter.update(srcOffset, length, cipherStart, src, blockOut);
+            encLen += filter.finish(cipherStart + encLen, blockOut);
+        }
+        return nonceSize + encLen;
+    }
+
+    /**
+     * Hands the gathered blocks to the underlying stream in a single write. They are let go only
+     * after that write succeeds, so the next attempt offers a failed run again.
+     */
+    private void writePending() throws IOException {
+        if (pendingLength == 0)
+            return;
+        try {
+            out.write(blockOut, 0, pendingLength);
+        } catch (Exception e) {
+            // blockIndex already counts the gathered blocks, so step back to the first of them.
+            throw new IOException("Encryption failed at block " + (blockIndex - pendingBlocks), e);
+        }
+        pendingLength = 0;
+        pendingBlocks = 0;
+    }
+
+    /**
+     * Delivers every block sealed so far. Plaintext still waiting in plainBuffer is not sealed
+     * here, because a short block may only stand at the end of the file.
+     */
     @Override
     public void flush() throws IOException {
+        writePending();
         out.flush();
     }
 
@@ -258,6 +335,8 @@
                 // received no bytes holds just the header.
                 encryptBlock(0, bufferedCount, plainBuffer);
             }
+            // The last run, including the short block, is still waiting in blockOut.
+            writePending();
             out.flush();
         } finally {
             // Close stream first to ensure resource cleanup
@@ -267,6 +346,9 @@
             Arrays.fill(contentKey, (byte) 0);
             Arrays.fill(plainBuffer, (byte) 0);
             Arrays.fill(blockOut, (byte) 0);
+            // After a failed close the run is wiped, so a later flush must not send it.
+            pendingLength = 0;
+            pendingBlocks = 0;
         }
     }
 }
